Refreshing members of an extended dimension in the Excel client returns an empty list, even when the dimension exists and has members, because the full member query recognises only regular dimensions. The refresh should return an extended dimension's members just as it does for a regular one. Regular dimensions must keep their current results, and a dimension number that matches nothing should still give an empty list.

The full refresh in getMemberDataByField looks the dimension up in bcm_dimension by model id and number, and returns an empty list as soon as that row is null. Extended dimensions are not kept in that table, and the comment above the check says outright that they come back empty, unlike in the lazy load. The client therefore cannot tell an extended dimension full of members from one that does not exist. The service class hands this method's result straight back, so nothing after it fills the gap.

The cause is not only the early return. Everything after it leans on the regular row: issysdimension decides whether the dimension_id filter is added, and membermodel names the entity both for the default field list and for the load. A row from bcm_dimension_ext is fetched with its id alone, so simply swapping it into dimData would leave those later reads asking for columns it was never queried with. I therefore settle the entity name and the system flag in local variables right after the lookup, and let the rest of the method use those. For an extended dimension the entity is the fixed bcm_structofextend and the flag is false.

I considered sending extended dimensions through the lazy query instead, but the comment here says the refresh applies no status, level or parent filter, and a refresh that silently returned fewer rows would be a poor fix. Keeping the flag false matters too: it means the dimension_id filter is applied, so one extended dimension does not pull in the members of every other one in the same model.

Take model 100 and number Ext01, absent from bcm_dimension but stored in bcm_dimension_ext with id 7. Today dimData is null and the caller gets an empty list. Afterwards the second lookup finds id 7, and bcm_structofextend is loaded with model_id = 100 and dimension_id = 7, ordered by id desc. For a regular non-system dimension with id 5, the entity still comes from membermodel and the filter is still dimension_id = 5, so its query is the same as before. A system dimension still skips that filter. A number in neither table still ends in an empty list, at the cost of one more lookup.

Three comments stop being true and need mending: the class description, which says only two methods fall back, the one above the null check, which says an extended dimension yields an empty list, and the one that ties membermodel to the regular row. A test should pin down four cases: an extended dimension with members, two extended dimensions in one model that must not mix, an unknown number, and a regular dimension whose rows stay as they are. The extended case should also run without queryFields, since the default field list then comes from the extended entity. One thing still has to be checked against the platform: that dimension_id filters bcm_structofextend as it does the other member entities, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Supplies dimension field metadata and member rows to an Excel client, reading every input from
  * the parameter map given to the constructor. Each public method first finds the dimension by
- * model id and dimension number to learn which member entity holds its members; two of them also
+ * model id and dimension number to learn which member entity holds its members; they all
  * fall back to the extended-dimension table. Field descriptions are marked visible and ordered by
  * the show list from getProperties. The two member queries return each member as a field-to-value
  * map, with reference, multilingual and collection values turned into display text.
@@ -330,10 +330,22 @@
 
         DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension",
                 "id,membermodel,issysdimension", qFiltersDim.toArray(new QFilter[0]));
-        // Unlike the lazy load, only the regular dimension table is consulted, so an extended
-        // dimension yields an empty list here.
-        if(null==dimData){
-            return new ArrayList<>();
+        String memberModel;
+        // Extended dimensions are never system dimensions, so their members are always filtered
+        // by dimension below.
+        boolean isSysDimension=false;
+        if(null!=dimData){
+            memberModel=dimData.getString("membermodel");
+            isSysDimension=dimData.getBoolean("issysdimension");
+        }else{
+            //查看维度类型是 扩展维度时
+            dimData=QueryServiceHelper.queryOne("bcm_dimension_ext",
+                    "id", qFiltersDim.toArray(new QFilter[0]));
+            // Neither table matched the model and number.
+            if(null==dimData){
+                return new ArrayList<>();
+            }
+            memberModel="bcm_structofextend";
         }
         // No status, level or parent filter is added, so every member matching the model,
         // dimension and scheme is returned in one call.
@@ -342,7 +354,7 @@
 
         // System dimensions skip the dimension_id filter, so their members are selected by model
         // and optional scheme alone.
-        if(!dimData.getBoolean("issysdimension")) {
+        if(!isSysDimension) {
             qFiltersMember.add(new QFilter("dimension_id", "=", dimData.getLong("id")));
         }
         if (param.containsKey("schemeId")&&dimensionNumber.equals(PresetConstant.ENTITY_DIM)) {  // 根据方案 过滤合并单位
@@ -351,15 +363,15 @@
 
         // 如果没有传字段，则默认所有字段都查出来
         if(fields.isEmpty()){
-            // membermodel comes from the dimension row found above, which is known to be non-null
-            // at this point.
-            IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dimData.getString("membermodel"));
+            // memberModel was settled above together with the dimension row, for regular and
+            // extended dimensions alike.
+            IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(memberModel);
             dataEntityType.getProperties().forEach(x -> {
                 fields.add(x.getName());
             });
         }
         // 数据获取
-        DynamicObject[] memberData=BusinessDataServiceHelper.load(dimData.getString("membermodel"),
+        DynamicObject[] memberData=BusinessDataServiceHelper.load(memberModel,
                 String.join(",", fields) ,
                 qFiltersMember .toArray(new QFilter[0]), "id desc");
         // Values are converted by the same rules as the lazy load: reference names, multilingual
